The user profile stores the place-filing id and name as two separate fields, each with its own setter. A caller that changes one can leave a stale partner behind. Every caller also has to write its own null-or-blank test to learn whether the user has a place filing at all. Callers need a way to update both values at once and a single check for whether a filing is present.

Right now the bean keeps placeFilingId and placeFilingName as two independent strings with separate setters. The field comment says so itself: the pair is set independently, so nothing keeps it consistent. The class has no notion of whether a filing exists. A caller that wants to branch on it has to read getPlaceFilingId() and test it for null and emptiness itself. The same profile is copied field by field into an account object after login, so checks like this probably end up scattered across screens in slightly different forms.

The gap belongs to this class, because the pairing is part of what the bean describes. I plan to add two members. The first is a setter that takes the id and the name together and assigns both. The second is a boolean query that says whether a place filing is present. I keep the existing single-value setters exactly as they are. The JSON response maps onto these fields, and callers may use the individual setters, so removing or restricting them would break what works today.

I considered answering presence from both id and name. The id is the identifying value, though, and a filing with an id but a missing display name is still a filing. The query therefore looks only at the id and treats null, empty and whitespace-only as absent. I name it hasPlaceFiling rather than isPlaceFiling or getPlaceFiling. Reflection-based serializers that walk getX and isX accessors then will not pick it up as a property, and the stored and transmitted shape of the bean stays unchanged. Gson reads fields anyway, so no new JSON key appears either way.

Two examples show the difference. Today, if the bean holds id "B2" with name "Old" and a caller runs setPlaceFilingId("A1") but forgets the name, the bean reports "A1" paired with "Old". With the paired setter, setPlaceFiling("A1", "Hall") leaves "A1" and "Hall". If the server sends an id of "  " with a name of "X", a naive non-null check today says a filing exists, while hasPlaceFiling() returns false. A fresh bean, or setPlaceFiling(null, null), also yields false. The paired setter accepts nulls so a caller can clear the filing in one call.

Two comments become inaccurate and need mending. The class header says every member is a plain getter and setter pair with no checks or derived values, which stops being true. The note above the two fields needs to point at the paired setter as the consistent way to update them. A test should check that the paired setter overwrites both previous values, and that hasPlaceFiling() is false for null, "" and a blank string and true for a real id. It should also check that the existing getters still return whatever the single setters assign.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: avatar URL, department, id, name and administrator marker, with flags
  * for password, address, NFC binding and real-name authentication, plus a state, an owner type and
- * a place-filing id and name. Every member is a plain getter and setter pair with no checks or
- * derived values. Each flag reads false and each number reads 0 until set.
+ * a place-filing id and name. Apart from a paired place-filing setter and a presence check for the
+ * place filing, every member is a plain getter and setter pair with no checks or derived values.
+ * Each flag reads false and each number reads 0 until set.
  */
 package com.pelvevik.jisu.mvp.model;
 
@@ -62,7 +63,8 @@
     private int ownerType;
 
     /**
-     * The place-filing id and name are set independently, so nothing keeps the pair consistent.
+     * The place-filing id and name can still be set independently; only setPlaceFiling updates both
+     * together and keeps the pair consistent.
      */
     private String placeFilingId;
     private String placeFilingName;
@@ -159,6 +161,22 @@
         this.placeFilingName = placeFilingName;
     }
 
+    /**
+     * Sets the place-filing id and name together, so a new id is never left paired with the
+     * previous name. Passing null for both clears the filing.
+     */
+    public void setPlaceFiling(String placeFilingId, String placeFilingName) {
+        this.placeFilingId = placeFilingId;
+        this.placeFilingName = placeFilingName;
+    }
+
+    /**
+     * Reports whether the user has a place filing, judged by a non-blank id alone.
+     */
+    public boolean hasPlaceFiling() {
+        return placeFilingId != null && placeFilingId.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
